On the dashboard, the pull-to-refresh spinner stops as soon as the alarm list answers, even if the title, today's count, the trend chart or the six counters are still loading. If the list request fails, the spinner never stops at all. A refresh should finish only when every section of the screen has been brought up to date. If any request fails, it should stop straight away and show a failed refresh. Then the spinner tells the user whether the whole screen is current, not just one part of it.

Today a full load of this screen is five presenter calls: getCityName, getTodayCount, getAlarmCountTend, getEventAlarmCount and getBehaviourAlarm. They appear twice, once in onCreateView after attachView and once in the OnRefreshListener set up in bindListener. Each call is answered by its own on...Success callback, and each callback fills one part of the screen. Of these callbacks, only onBehaviourAlarmSuccess touches the refresh layout. It calls mRefreshLayout.finishRefresh(true) before it rebuilds the list.

So the spinner is tied to one request out of five. Suppose a pull-to-refresh where the list answers first and the trend answers last. The spinner closes with success while the chart and the counters still show the old values, and they change a moment later. Now suppose the list request fails. The presenter probably reports this through showError or showErrorView. Both are empty methods here, so nothing ever closes the spinner. A failure in any of the other four requests is never shown either: the refresh looks successful as long as the list arrived.

What I want is for the spinner to describe the whole reload. It should close with success once all five sections have answered. It should close with a failure result as soon as a request fails. A full reload is the same thing in both entry points, so I will gather the five calls into one private method, loadDashboard. onCreateView and onRefresh will both call it instead of repeating the list. That also means a sixth section later only has to be added in one place.

To track progress I will keep one boolean per section in a small array, indexed by private constants for city name, today count, alarm trend, event counts and behaviour alarms, with SECTION_COUNT set to 5. I chose flags over a simple countdown because of the RxBus subscription. A "折线图" event calls getAlarmCountTend on its own, and its answer arrives through the same onAlarmCountTendSuccess. With a counter, that extra answer during a reload would decrement once too often, and the spinner could close while the list or the counters are still pending. With flags, an extra trend answer only sets a flag that is already set, or will be set anyway. The chart it draws is fresh data, so counting it as the trend section is honest.

loadDashboard clears every flag with Arrays.fill, which needs the java.util.Arrays import. It then sets a reloading flag and issues the five requests in their current order. Each success callback, after its existing unbinder check and after it has updated its views, calls onSectionLoaded with its section index. That method sets the flag. If no reload is running it stops there. Otherwise it returns as soon as any flag is still false. When all five are set, it clears reloading and calls finishRefresh(true). finishRefresh is called only after an unbinder check has passed, so the refresh layout is still bound. onDestroyView needs no change: after it, every callback returns early, and the next onCreateView starts a fresh reload that resets the flags.

For failures I add onReloadFailed. If the views are gone or no reload is running, it does nothing. Otherwise it clears reloading and calls finishRefresh(false). showErrorView and showError call it; the two error callbacks are the only signal of failure that this view gets. Results that arrive after a failure still update their sections as before, because onSectionLoaded only sets a flag once reloading is false. The spinner is therefore closed exactly once per reload.

The first load from onCreateView also runs through loadDashboard, so it too ends in finishRefresh when everything has answered or something failed, even though no spinner is showing then. This matches what happens today, where onBehaviourAlarmSuccess calls finishRefresh(true) after the initial list arrives as well. The refresh layout probably ignores a finish request while no refresh is running, as it already has to today.

An example of the normal case: a pull where the answers come in the order list, city, counters, today, trend. Today the spinner closes with success on the first of these, the list, and the other four sections change afterwards. With the new lines, the first four answers set four flags. The spinner closes with success when the trend arrives and the chart has been given its data.

An example of failure: a pull where getBehaviourAlarm fails and the other four succeed. Today the four sections update and the spinner keeps turning, because the only call to finishRefresh is never reached. With the new lines, showError or showErrorView closes it with a failure result. The four other sections still update when their answers arrive. If instead the city request fails and the list succeeds, today's code reports success. The new lines report failure.

Some edge cases remain. The presenter probably routes the RxBus-triggered trend request through the same error callbacks. A failure of that request during a running reload would therefore close the spinner as failed, even though it was not part of the reload. I accept this: the chart on screen really did fail to update, so reporting a failure is not wrong. Another case: a reload that failed leaves older requests in flight, and the user pulls again at once. A late answer from the old round could then set its flag in the new round. The data it shows is still a fresh server answer, so the spinner closing on it is harmless. onCityNameSuccess reports its section right after setting the title and before the login check, so the order of navigateToLogin and finish is unchanged.

Several comments become false and need new text. The note on onBehaviourAlarmSuccess says it is the only callback that ends the refresh animation. The note on bindListener says onBehaviourAlarmSuccess closes the spinner. The note above showProgress calls all the error callbacks no-ops. Each will now describe the new behaviour. The comment in onCreateView about attaching before "the five requests" will speak of the first full reload instead. The list is still rebuilt with a new layout manager and adapter on every call. The only change in onBehaviourAlarmSuccess is that finishRefresh moves out and onSectionLoaded is called at the end. In onEventAlarmCountSuccess, the call goes after the loop, so all six counters are set before the section counts as loaded.

Nothing outside this class changes. The activity still constructs the fragment with no arguments. The members injector still assigns presenter. The view binding still binds the same fields, since no bound field is renamed or removed, and the PhotoView methods keep their signatures. Text, colours and chart styling are untouched.

A test should check four things. First, after a refresh, finishRefresh(true) is called only after all five success callbacks have run, in any order, and not after four. Second, one error callback during a reload gives exactly one finishRefresh(false), and later successes do not close the spinner again. Third, an error callback when no reload is running does nothing. Fourth, a trend answer triggered by RxBus during a reload does not close the spinner while another section is still pending.

@@ -62,6 +62,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -123,6 +124,25 @@
     Unbinder unbinder;
     /** The RxBus subscription made with the view; disposed with it in onDestroyView. */
     private Disposable chartEvents;
+
+    /** Number of sections one full reload asks for; one request per section. */
+    private static final int SECTION_COUNT = 5;
+    private static final int SECTION_CITY_NAME = 0;
+    private static final int SECTION_TODAY_COUNT = 1;
+    private static final int SECTION_ALARM_TREND = 2;
+    private static final int SECTION_EVENT_COUNTS = 3;
+    private static final int SECTION_BEHAVIOUR_ALARMS = 4;
+
+    /**
+     * One flag per section of the latest full reload, set when that section's result has been
+     * shown. Cleared at the start of every full reload.
+     */
+    private final boolean[] sectionLoaded = new boolean[SECTION_COUNT];
+    /**
+     * True from the start of a full reload until its spinner is closed, either because every
+     * section has answered or because a request failed.
+     */
+    private boolean reloading;
 
     @Nullable
     @Override
@@ -134,14 +154,10 @@
         StatusBarUtil.setColor(getActivity(), getResources().getColor(R.color.white));
         StatusBarUtil.setDarkMode(getActivity());
 
-        // The view is attached before the five requests so that their results have somewhere to
-        // go.
+        // The view is attached before the first full reload so that its results have somewhere
+        // to go.
         presenter.attachView(this);
-        presenter.getCityName();
-        presenter.getTodayCount();
-        presenter.getAlarmCountTend();
-        presenter.getEventAlarmCount();
-        presenter.getBehaviourAlarm();
+        loadDashboard();
 
         // Chart styling is applied once here, and the data arrives later in
         // onAlarmCountTendSuccess.
@@ -249,23 +265,22 @@
                 }
             }
         }
-
-
-    }
-
-    /**
-     * This is the only callback that ends the pull-to-refresh animation, so the spinner stops when
-     * this result arrives. A new layout manager and adapter are built on every call, which
-     * replaces the previous list.
+        onSectionLoaded(SECTION_EVENT_COUNTS);
+    }
+
+    /**
+     * A new layout manager and adapter are built on every call, which replaces the previous list.
+     * The spinner is not closed here; onSectionLoaded closes it once all five sections of the
+     * reload have answered.
      */
     @Override
     public void onBehaviourAlarmSuccess(BehaviourAlarmResp resp) {
         if (unbinder == null) return;
-        mRefreshLayout.finishRefresh(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mAdapter = new Photo_Adapter(resp.getData());
         recyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemChildClickListener(this);
+        onSectionLoaded(SECTION_BEHAVIOUR_ALARMS);
     }
 
     /**
@@ -276,6 +291,7 @@
     public void onCityNameSuccess(MeetCityResp resp) {
         if (unbinder == null) return;
         title.setText(resp.getData());
+        onSectionLoaded(SECTION_CITY_NAME);
         if (resp.getMsg().equals("请先登录")) {
             getNavigator().navigateToLogin(getContext());
             getActivity().finish();
@@ -333,21 +349,58 @@
         lineChart.setData(data);
         lineChart.invalidate();
         lineChart.animateX(600);
-    }
-
-    /**
-     * Pull-to-refresh issues the same five requests as onCreateView. The spinner is closed later
-     * by onBehaviourAlarmSuccess.
+        onSectionLoaded(SECTION_ALARM_TREND);
+    }
+
+    /**
+     * Starts a full reload: clears every section flag and issues the five requests, one per
+     * section. Used both for the first load and for pull-to-refresh.
+     */
+    private void loadDashboard() {
+        Arrays.fill(sectionLoaded, false);
+        reloading = true;
+        presenter.getCityName();
+        presenter.getTodayCount();
+        presenter.getAlarmCountTend();
+        presenter.getEventAlarmCount();
+        presenter.getBehaviourAlarm();
+    }
+
+    /**
+     * Marks one section as shown. When a full reload is running and every section has now
+     * answered, the pull-to-refresh spinner is closed as a success. Callers check unbinder first,
+     * so the bound views are still alive here.
+     */
+    private void onSectionLoaded(int section) {
+        sectionLoaded[section] = true;
+        if (!reloading) return;
+        for (boolean loaded : sectionLoaded) {
+            if (!loaded) return;
+        }
+        reloading = false;
+        mRefreshLayout.finishRefresh(true);
+    }
+
+    /**
+     * Closes the spinner of a running full reload as a failure. Results that arrive later still
+     * update their sections, but they do not close the spinner again.
+     */
+    private void onReloadFailed() {
+        if (unbinder == null || !reloading) return;
+        reloading = false;
+        mRefreshLayout.finishRefresh(false);
+    }
+
+    /**
+     * Pull-to-refresh starts the same full reload as onCreateView. The spinner is closed by
+     * onSectionLoaded once all five sections have answered, or by onReloadFailed when a request
+     * fails.
      */
     private void bindListener() {
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                presenter.getCityName();
-                presenter.getTodayCount();
-                presenter.getAlarmCountTend();
-                presenter.getEventAlarmCount();
-                presenter.getBehaviourAlarm();
+                loadDashboard();
             }
         });
 
@@ -391,11 +444,13 @@
         if (unbinder == null) return;
         // The empty-string concatenation turns the data into text whatever its type.
         cishu.setText("" + resp.getData());
-    }
-
-    /**
-     * This method and the other progress, loading, empty and error callbacks below are no-ops, so
-     * they leave the screen unchanged.
+        onSectionLoaded(SECTION_TODAY_COUNT);
+    }
+
+    /**
+     * This method and the other progress, loading and empty callbacks below are no-ops, so they
+     * leave the screen unchanged. The two error callbacks only close the spinner of a running
+     * full reload as a failure.
      */
     @Override
     public void showProgress() {
@@ -414,7 +469,7 @@
 
     @Override
     public void showErrorView(Throwable e) {
-
+        onReloadFailed();
     }
 
     @Override
@@ -429,7 +484,7 @@
 
     @Override
     public void showError(String message) {
-
+        onReloadFailed();
     }
 
     @Override
